Every fragment built on this base gets only `onVisible`, and that can run several times while the fragment stays on screen: on each resume, on visibility-hint changes and on show/hide. Fragments that want to load their data lazily, only once they are first displayed, must each keep their own "already loaded" flag. The base should offer a once-per-view hook that fires together with the first visibility callback.

Today three places call `onVisible()` directly. `onResume` calls it every time. `setUserVisibleHint` and `onHiddenChanged` call it only when `isVisible()` is true. The javadoc on `onVisible` already warns that it can run several times per visible period. So there is no callback that a subclass can trust to run exactly once. Work such as a first network load in a ViewPager page has to be guarded by hand in every subclass. That repeats the same boolean dance and tends to go wrong when the view is rebuilt from the back stack.

I want a public, overridable no-op `onFirstVisible()` that runs once per view, just before the first `onVisible()` of that view. The three call sites go through one private `dispatchVisible()`. That method checks a private `firstVisibleDispatched` flag, sets it, calls `onFirstVisible()`, and then always calls `onVisible()`. The flag is set before the hook runs, so a hook that somehow re-enters the visibility path does not fire twice. Subclasses keep everything they override today. The hook defaults to empty, and `onVisible` still fires exactly where and as often as it does now.

The flag is reset at the top of the final `onViewCreated`, before `initData`. That makes the hook per view rather than per fragment instance. A fragment whose view is destroyed on the back stack and recreated loses its view state, so it should load again. `onViewCreated` always runs before `onResume`, so the reset cannot race the first dispatch. I considered resetting in `onDetach` or `onCreate` instead, but that would leave a recreated view without its data. I also considered gating the hook on `getUserVisibleHint()`. That would make it disagree with `onVisible`, which already fires from `onResume` for offscreen ViewPager pages. A subclass that wants stricter lazy loading can still check the hint itself. Keeping the hook tied to the first `onVisible` keeps the rule simple and easy to document.

Some edge cases. `setUserVisibleHint` can arrive before the view exists. In that case `isVisible()` is false, nothing is dispatched, and the flag stays untouched. Subclasses that override `onResume` as final still reach the dispatch through `super.onResume()`. No existing signature changes, so the sibling fragments keep compiling. A test should pin three things. First, a freshly created fragment that is resumed gets `onFirstVisible` once, followed by `onVisible`. Second, a later hide/show cycle produces only `onVisible`. Third, a view recreation brings `onFirstVisible` back.

As an example, take a fragment that is resumed, then hidden, then shown again. Today that yields two `onVisible` calls and nothing else. With the hook it yields `onFirstVisible`, `onVisible` on resume, and then a lone `onVisible` when `onHiddenChanged` sees `isVisible()` true. If that fragment's view is later rebuilt and resumed, the current code gives one more `onVisible`. The new code gives `onFirstVisible` followed by `onVisible`, because `onViewCreated` cleared the flag.

@@ -66,6 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisible();
+    }
+
+    private boolean firstVisibleDispatched;
+
+    /**
+     * Runs once per created view, right before the first onVisible of that view. Suited to lazy
+     * loading; it runs again only after the view has been recreated.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
         onVisible();
     }
 
@@ -78,6 +95,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts over, so onFirstVisible fires again for it.
+        firstVisibleDispatched = false;
         initData();
         bindListeners();
         onViewReady();
@@ -93,14 +112,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() limits this to a fragment that is added, not hidden and has its view shown.
         if(isVisible()){
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if(isVisible()){
-            onVisible();
+            dispatchVisible();
         }
     }
 
